The add-contact screen repeats the same message call, with the same duration of 3000, in six places. Both server callbacks wrap that call in their own UI-thread runnable, and the reply check shows "Lamps ID does not exist" from two separate branches. The Confirm handler also nests all its input handling inside the anonymous dialog listener. This makes the screen harder to read and easy to get out of step when a message or the duration changes. Please simplify it so each decision and each way of showing a message is written once. Every message, its duration and its thread must stay exactly as they are now.

Today the activity has one real job: take the text typed into the dialog, decide what to say or whether to call LtInstance.AddLamp, and report the outcome. The code for that job is scattered. The positive-button listener in onYu holds the whole decision inline: empty text, already in lampList, or send. Each branch spells out MySingleton.getInstance().showInfo(Friends.this, ..., 3000) in full.

In addLamp, checkedSuccess and checkedException each build their own anonymous Runnable for runOnUiThread, and each runnable makes its own showInfo call. Inside the success runnable, the "Lamps ID does not exist" text appears twice: once in the else branch for an "a" that is not "ok", and once in the JSONException catch.

The literal 3000 appears in six showInfo calls. The comment above checkedException even has to point out that it uses "the same 3000 as the other messages", which is a sign the value should live in one place.

My plan is a few small private pieces inside the class. A constant holds the display duration. A showMessage(String) method makes the single showInfo call with Friends.this and that constant. A showMessageOnUiThread(String) method posts showMessage through runOnUiThread. Both callbacks then collapse to one line each. checkedException passes msg straight through, as it does now. checkedSuccess passes the text chosen by a small replyText(JSONObject) method.

replyText returns "Added to the Lamps group" only when response.getString("a") equals "ok". A JSONException is still printed with printStackTrace. Every other case falls through to a single return of "Lamps ID does not exist". The duplicate branch disappears, and the rule "only an exact ok counts" is stated once, next to the comment that describes it.

For the dialog, the listener keeps reading the editText field, as the comment in onYu says. It then hands the string to an onConfirm(String) method. That method tests in a flat chain: empty first, then isLamp, then the send. The old test was length()>0 with the empty case in the else. I write it as length()==0 first, which is the same split, because an int length is either zero or positive. Text made only of spaces still counts as non-empty, since nothing trims it, so the existing onYu comment stays true.

I move the comment about the "email" file and FileHelper returning "0" along with the addLamp call, unchanged. I reword the checkedException comment so it no longer mentions 3000 directly, because the number now lives in the constant.

One alternative is a single helper that always posts through runOnUiThread, including for the dialog messages. The dialog click already runs on the UI thread, though, so today those messages show immediately rather than being posted. runOnUiThread from the UI thread also runs at once, so the result would be the same. Still, keeping two helpers makes it plain which call sites are on which thread, and it leaves the dialog path exactly as direct as before.

Another option is to keep the JSON check inside the runnable. I prefer computing the text first and posting only a String. The check reads the JSONObject the callback already received and touches no views, so running it on the reply thread is safe. It also lets me share showMessageOnUiThread with the exception path. The one visible difference is where a stack trace from a bad reply is printed, which is only log output.

Two examples. Typing nothing and pressing Confirm shows "Please make sure Lamps ID is 19 characters" for 3000, both before and after. Typing "abc" when lampList does not contain it calls addLamp with fileHelper.read("email") and "abc". If the reply is {"a":"ok"}, the old runnable shows "Added to the Lamps group". Under the new lines, replyText returns that same text and showMessageOnUiThread shows it on the UI thread for 3000. If the reply is {"a":"OK"} or {}, the old code shows "Lamps ID does not exist": from the else branch in the first case, and after a printed JSONException in the second. The new code returns the same string along the same two paths.

Several things stay fixed. onYu keeps its public signature, and a test builds the activity and calls friends.onYu(null), so that must keep compiling and showing the dialog. back, isLamp and the lampList field are unchanged. The text of every message, including the "Already in the Lamps group" suffix appended with no space, stays character for character. The arguments to LtInstance.AddLamp, including the two empty strings, and the empty checkedSuccessb also stay as they are.

A test should pin down the message chosen for each input and reply: empty input, input matching an entry's IMEI, a reply with "a" equal to "ok", a reply with any other "a", and a reply without "a". It should also check that each message is shown for 3000 and that callback-driven messages reach the UI thread.

@@ -27,6 +27,10 @@
  * Starts empty; isLamp searches it by each entry's IMEI.
  */
 private List<Lamp> lampList=new ArrayList<Lamp>();
+/**
+ * How long every message on this screen stays up, as passed to showInfo.
+ */
+private static final int INFO_DURATION=3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +56,23 @@
                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(editText.getText().toString().length()>0) {
-                            String s=editText.getText().toString();
-                            if(isLamp(s)){
-                                MySingleton.getInstance().showInfo(Friends.this, s+"Already in the Lamps group", 3000);
-                            }else {
-                             // The first id comes from the "email" file; if that file can't be
-                             // read, FileHelper gives "0" and that value is sent.
-                             addLamp(fileHelper.read("email"),s);
-                            }
-
-                        }else{
-                            MySingleton.getInstance().showInfo(Friends.this, "Please make sure Lamps ID is 19 characters", 3000);
-                        }
+                        onConfirm(editText.getText().toString());
                     }
                 }).setNegativeButton("Cancel", null).show();
+    }
+    /**
+     * Handles the text typed into the dialog once Confirm is pressed.
+     */
+    private void onConfirm(String s){
+        if(s.length()==0){
+            showMessage("Please make sure Lamps ID is 19 characters");
+        }else if(isLamp(s)){
+            showMessage(s+"Already in the Lamps group");
+        }else{
+            // The first id comes from the "email" file; if that file can't be
+            // read, FileHelper gives "0" and that value is sent.
+            addLamp(fileHelper.read("email"),s);
+        }
     }
     /**
      * Exact, case-sensitive match against the IMEI of each entry in lampList.
@@ -82,35 +88,40 @@
     private void addLamp(String imeia,String imeib){
         LtInstance.getInstance().AddLamp(imeia,imeib,"","",new AsrBlock(){
             @Override public void checkedSuccess(final JSONObject response) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            // Only an "a" of exactly "ok" counts as added; any other value, or a
-                            // missing "a", shows the does-not-exist message.
-                            if (response.getString("a").equals("ok")) {
-                                MySingleton.getInstance().showInfo(Friends.this, "Added to the Lamps group", 3000);
-                            }else{
-                                MySingleton.getInstance().showInfo(Friends.this, "Lamps ID does not exist", 3000);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MySingleton.getInstance().showInfo(Friends.this, "Lamps ID does not exist", 3000);
-                        }
-                    }
-                });
+                showMessageOnUiThread(replyText(response));
             }
-            // The failure text from LtInstance is shown as is, with the same 3000 as the other
+            // The failure text from LtInstance is shown as is, for the same time as the other
             // messages.
             @Override public void checkedException(final String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        MySingleton.getInstance().showInfo(Friends.this, msg, 3000);
-                    }
-                });
+                showMessageOnUiThread(msg);
             }
             @Override public void checkedSuccessb(byte[] data) {
             }
         });
     }
+    /**
+     * Only an "a" of exactly "ok" counts as added; any other value, or a missing "a", gives the
+     * does-not-exist message.
+     */
+    private String replyText(JSONObject response){
+        try {
+            if (response.getString("a").equals("ok")) {
+                return "Added to the Lamps group";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Lamps ID does not exist";
+    }
+    private void showMessage(String text){
+        MySingleton.getInstance().showInfo(Friends.this, text, INFO_DURATION);
+    }
+    private void showMessageOnUiThread(final String text){
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                showMessage(text);
+            }
+        });
+    }
 
 }
